Moving the selection marker in the family member strip is far more expensive than it needs to be. Every tap rebinds every visible cell: the data binding runs again, each head image is handed to Picasso again and the names and titles are reset. Only two cells actually change, the one losing the marker and the one gaining it, and only in whether the marker shows. Selecting a member should touch just those two cells and leave their images and text alone. Selecting a member should also stop refreshing the whole list. A screen that replaces the member list must report that change itself.

Today `Seleced` stores the new index in `selectedPosition`, calls `notifyItemChanged(selectedPosition)` and then `notifyDataSetChanged()`. The comment above those calls explains why. The previously marked position is not remembered, so a full redraw is the only way the old cell loses its marker. The single-item notify in front of it adds nothing, because the full notify already covers that cell.

A full notify means RecyclerView runs the two-argument `onBindViewHolder` for every attached cell. That method is the hot path of this adapter. Each pass calls `setVariable` and `executePendingBindings`, trims the head image address, and for any member with an address builds a fresh Picasso request with a placeholder, an error image and a new `CircleTransform`. It then sets visibilities, the initial letter, the title, the marker and a new click listener. Picasso's memory cache may spare the network, but each cell with an image address still gets a new request, a placeholder swap and a transform lookup, on every tap.

The real change on a tap is small. With four members, the marker on 0 and a tap on 2, the listener in both activities calls `Seleced(2)`. Today that rebinds all four cells and reissues up to four image loads, and for a moment every cell may show the placeholder image. The only visible difference afterwards is that `viewSeleced` is gone on cell 0 and visible on cell 2.

I want `Seleced` to remember where the marker was before it moves it, and to notify only the old and the new index. Passing a payload with those notifies lets RecyclerView call the three-argument `onBindViewHolder`. I override that overload so that when every payload is the adapter's own selection marker object, it sets only the marker's visibility and returns. It skips the binding variable, the image load, the name and title text, and the click listener. In every other case, including an empty payload list, it falls through to the existing full bind. When a full change and a payload change are pending for the same cell, RecyclerView delivers an empty list, so the cell gets the full bind and nothing is lost.

I considered two alternatives. I could keep `notifyDataSetChanged` and make the full bind cheaper, for example by not reloading an image the view already shows. That still walks every cell on each tap and needs per-view bookkeeping of which address is loaded. I could also notify the two positions without a payload. That avoids touching the other cells, but the two affected cells would still go through the whole bind and reload their images for a visibility flip. The payload route does the least work and keeps the full bind path unchanged.

The marker check currently sits inline at the end of the full bind. I move it into a small private helper that takes the binding and the position, and call it from both the full bind and the payload path. The two paths then cannot disagree about when the marker shows. The payload path uses a local binding variable rather than the `itemFamilyHeadBinding` field, so a partial bind does not overwrite the field.

Two bounds need care in `Seleced`. The old index may no longer exist if the list has shrunk since it was marked. The new index could also be outside the list if a caller passes 0 on an empty list. RecyclerView does not expect change notifications for positions it does not have, so I notify each index only when it lies between 0 and `getItemCount()`. When the old and the new index are the same, I notify once. For the same four members with the marker on 0, `Seleced(0)` today still redraws all four cells. Afterwards it rebinds only cell 0 with the payload and sets its marker to visible, which it already was. For the tap from 0 to 2, cell 0 gets GONE and cell 2 gets VISIBLE, and cells 1 and 3 are not touched.

Callers will notice that `Seleced` no longer refreshes the whole list. The health files screen calls `Seleced(0)` as well as `Seleced(position)`. The zero call probably follows a reload of the member list. If that screen relied on the full notify inside `Seleced` to show the new members, it must now notify the adapter of the data change itself. That still has to be checked there. The monitoring screen only calls `Seleced` from its tap handling, which is exactly the case this work targets. I update the comment in `Seleced` so it describes the new behaviour and no longer defends the full redraw.

While I am in the full bind, I also trim the repeated lookups. The method already fetches `item` at the top, then calls `mResult.get(position)` again for the image address, and up to five more times for the family name and the member ID. I read the address and the name once from `item` and reuse them.

The `TextUtils.isEmpty(...) && length() > 0` test on the name is redundant, because `isEmpty` already covers the zero-length case. I keep a single `isEmpty` check on the local name. Its result is unchanged, and "Zhang" still shows "Z". The title rule is unchanged too: a cell whose `getFamilyMemberID` matches `member_id` shows 我, and every other cell shows its family name. A member without a name still leaves `tvName` as it was, just as before.

The click listener still reports the bound `position` and still leaves the selection to the listener. A payload bind does not replace the listener, but a payload bind only happens for a cell whose position has not moved, so the captured position stays correct.

A test should pin down the following with a small list. After `Seleced(2)` from the initial state, only positions 0 and 2 receive change notifications, and both carry the selection payload. Binding with that payload changes `viewSeleced` and leaves the image view, `tvName` and `tvTite` untouched. Binding with an empty payload list still performs the full bind. `Seleced` with a stale old index beyond `getItemCount()` sends no notification for that index, and `Seleced` with the current index sends exactly one.

None of this changes which cell starts with the marker, what the cells display, or how taps are reported. Only the amount of rebinding on a selection change goes down, along with the loss of the implicit full refresh.

@@ -34,6 +34,11 @@
      */
     private int selectedPosition = 0;
     /**
+     * Payload sent with notifyItemChanged when only the selection marker has to move. A cell
+     * bound with it toggles its marker and keeps its image, name and title as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * ID of the current user. The cell whose getFamilyMemberID equals it is titled 我 instead of
      * its name.
      */
@@ -56,6 +61,29 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change flips the marker and skips the data binding and image load.
+        if (mResult != null && isSelectionOnly(payloads)) {
+            ItemFamilyHeadBinding binding = (ItemFamilyHeadBinding) holder.getBinding();
+            bindSelection(binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (mResult != null) {
             RequestHealthReport_head_Success.ResultBean item = mResult.get(position);
@@ -66,7 +94,8 @@
 
             // The image address is trimmed before the check, so an address made only of spaces
             // counts as empty and falls back to the initial-letter view.
-            final String imag = mResult.get(position).getHeadImg().trim();
+            final String imag = item.getHeadImg().trim();
+            final String familyName = item.getFamilyName();
             if (!TextUtils.isEmpty(imag)) {
                 // Picasso shows the placeholder while loading and the error image if the load
                 // fails, and crops the result to a circle.
@@ -80,22 +109,18 @@
             } else {
                 itemFamilyHeadBinding.ivMeHeadportrait.setVisibility(View.GONE);
                 itemFamilyHeadBinding.viewNohead.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mResult.get(position).getFamilyName()) && mResult.get(position).getFamilyName().length() > 0) {
+                if (!TextUtils.isEmpty(familyName)) {
                     // Only the first character is shown, so the name "Zhang" shows "Z".
-                    itemFamilyHeadBinding.tvName.setText(mResult.get(position).getFamilyName().substring(0, 1));
+                    itemFamilyHeadBinding.tvName.setText(familyName.substring(0, 1));
                 }
             }
 
-            if (member_id != mResult.get(position).getFamilyMemberID()) {
-                itemFamilyHeadBinding.tvTite.setText(mResult.get(position).getFamilyName());
+            if (member_id != item.getFamilyMemberID()) {
+                itemFamilyHeadBinding.tvTite.setText(familyName);
             } else {
                 itemFamilyHeadBinding.tvTite.setText("我");
             }
-            if (selectedPosition == position) {
-                itemFamilyHeadBinding.viewSeleced.setVisibility(View.VISIBLE);
-            } else {
-                itemFamilyHeadBinding.viewSeleced.setVisibility(View.GONE);
-            }
+            bindSelection(itemFamilyHeadBinding, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,13 +134,27 @@
 
     }
 
+    private void bindSelection(ItemFamilyHeadBinding binding, int position) {
+        if (selectedPosition == position) {
+            binding.viewSeleced.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewSeleced.setVisibility(View.GONE);
+        }
+    }
+
     public void Seleced(int i) {
+        // Only the cell losing the marker and the cell gaining it are rebound, and only their
+        // marker is touched, so moving the selection reloads no head image. The whole list is
+        // not refreshed here; a caller that replaces the data has to notify that itself.
+        int previous = selectedPosition;
         selectedPosition = i;
-        // notifyDataSetChanged redraws every cell after the single-item notify. This matters
-        // because the previously marked position is not kept, so only a full redraw clears its
-        // marker.
-        notifyItemChanged(selectedPosition);
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous != i && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (i >= 0 && i < count) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
 
